The full-screen splash dialog can show only the page it was created with. To move on to another page, a caller has to dismiss the dialog and open a second one, which probably exposes the screen behind it for a moment.

Let a caller switch an existing dialog to another page, with optional params, and learn whether the switch worked. If the new page cannot be opened, the current one must stay. A switch requested before the view exists should decide what opens first, and a recreated view should show the latest page. Creating dialogs must work as before.

Today the page is fixed at creation. `createInstance` writes the name under `pageKey` and the map under `paramsKey`, and `onViewCreated` reads them back, asks `FlutterRouter` for the nested fragment and replaces the content of `R.id.flutter_layout` with it. That replacement is written inline in `onViewCreated`, so it happens only when a view is created. Nothing lets a caller repeat it for a different page on a dialog that is already open.

A caller could try to get around this, because `splashFragment` is a public `var`, but assigning it only changes which fragment receives `onHiddenChanged`. No transaction runs, and the arguments still name the old page. The dialog itself has to do the switch, since the container, the fragment reference and the stored arguments all have to agree afterwards.

I add a public `showPage(pageName, params)` that returns a Boolean, and I move the existing transaction into a private `openPage`, which both `onViewCreated` and `showPage` use. `openPage` returns the nested fragment, or null when `FlutterRouter.createNestedSplashFragment` gives none. With that return type, `onViewCreated` can assign the result directly, so `splashFragment` still becomes null there when the page has no fragment, exactly as it does now. `openPage` takes the `FragmentManager` as a parameter because `onViewCreated` already holds a non-null one at that point, and this needs one new import.

For a switch, a missing fragment must be treated differently. In `showPage` the dialog may already display a working page, and setting `splashFragment` to null would cut that page off from hidden-state changes while it is still on screen. So `showPage` returns false before the assignment happens, and neither the reference nor the arguments change. The same applies when `getFragmentManagerIfAdded()` gives no manager.

The arguments matter because `onViewCreated` reads them each time a view is created. If only the nested fragment were swapped, a recreated view would go back to the first page. `showPage` therefore writes the new name and params into the bundle once the page has opened. I change the existing bundle in place and do not call `setArguments` again, because the fragment library rejects that call once the fragment is added and its state has been saved. The two put calls move into a private `storePage` in the companion object, so `createInstance` and `showPage` use the same keys and treat a null map the same way.

When the view does not exist yet, `flutter_layout` is not there to receive a fragment. In that case `showPage` skips the transaction, stores the page and returns true, and `onViewCreated` opens it later. True then means that the request is recorded, and a page unknown to the router is discovered only when the view is created, just as with `createInstance`. A dialog built without arguments has no bundle to update, so `showPage` returns false there.

Take a dialog created with page "intro" and null params. At present it displays "intro", and every recreated view opens "intro" again. With the new code, `showPage("login", hashMapOf("from" to "intro"))` on the open dialog replaces the nested fragment, points `splashFragment` at the new one, stores "login" with its map and returns true, so a recreated view opens "login". If the router returns null for "missing", `showPage("missing")` returns false, and both the nested fragment and the stored page stay on "login".

Two limits remain. `commitAllowingStateLoss` can still lose a replacement made after the state is saved, but the arguments already name the new page, so a recreated view asks for the right one. Also, `onHiddenChanged` forwards only changes, so a page opened while the dialog is hidden hears nothing until the next change. I leave that alone, because calling `onHiddenChanged` on a nested fragment that is not attached yet could be unsafe, and that still has to be checked.

`FlutterRouter.createDialogFragment` passes a page and params to `createInstance`, whose signature and stored values do not change, so it needs no update. Tests should pin down a successful switch followed by view recreation, a switch before the view exists, and a refused page that leaves `splashFragment` and the arguments as they were. One more should check that `onHiddenChanged` reaches the new nested fragment after a switch, and not the old one.

@@ -2,7 +2,8 @@
  * Full-screen dialog that hosts a nested Flutter fragment for a page. createInstance stores the
  * page name and params in the arguments bundle. onViewCreated reads them back, asks FlutterRouter
  * for the nested fragment and places it into flutter_layout. Hidden-state changes are forwarded to
- * that child.
+ * that child. showPage swaps the nested fragment for another page and updates the arguments, so
+ * that a recreated view opens the latest page.
  */
 package com.baidu.duer.superapp.flutter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.baidu.duer.superapp.core.fragment.getFragmentManagerIfAdded
 import logging.Logger2
 
@@ -25,11 +27,15 @@
                            params: HashMap<String, Any?>?): SplashFlutterDialogFragment {
             val fragment = SplashFlutterDialogFragment()
             val bundle = Bundle()
+            storePage(bundle, pageName, params)
+            fragment.setArguments(bundle)
+            return fragment
+        }
+
+        private fun storePage(bundle: Bundle, pageName: String, params: HashMap<String, Any?>?) {
             bundle.putString(pageKey, pageName)
             // A null params map is stored as-is and later read back as null.
             bundle.putSerializable(paramsKey, params)
-            fragment.setArguments(bundle)
-            return fragment
         }
     }
 
@@ -44,6 +50,33 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         splashFragment?.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Switches this dialog to another page. Before the view exists, the page is only stored and
+     * opens with the view. Returns false and keeps the current page if the new one cannot open.
+     */
+    fun showPage(pageName: String, params: HashMap<String, Any?>? = null): Boolean {
+        val bundle = arguments ?: return false
+        if (view != null) {
+            val manager = getFragmentManagerIfAdded() ?: return false
+            splashFragment = openPage(manager, pageName, params) ?: return false
+        }
+        // A recreated view reads the arguments again, so they must name the latest page.
+        storePage(bundle, pageName, params)
+        return true
+    }
+
+    private fun openPage(manager: FragmentManager, page: String,
+                         params: HashMap<String, Any?>?): SplashFlutterFragment? {
+        // When no fragment is returned, no transaction runs and the result is null.
+        // commitAllowingStateLoss does not throw after state is saved, but the replacement
+        // can be lost on restore.
+        return FlutterRouter.createNestedSplashFragment(page, params)?.also { fragment ->
+            manager.beginTransaction()
+                    .replace(R.id.flutter_layout, fragment)
+                    .commitAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,15 +98,8 @@
                     Logger2.tag(TAG).log("Serializable to kotlin HashMap error")
                 }
 
-                // When no fragment is returned, no transaction runs and splashFragment stays null.
-                // commitAllowingStateLoss does not throw after state is saved, but the replacement
-                // can be lost on restore.
-                splashFragment = FlutterRouter.createNestedSplashFragment(page,
-                        params)?.also { fragment ->
-                    it.beginTransaction()
-                            .replace(R.id.flutter_layout, fragment)
-                            .commitAllowingStateLoss()
-                }
+                // splashFragment is null when there is no fragment for the page.
+                splashFragment = openPage(it, page, params)
             }
         }
 
